The cache only offers fixed lists: everything, BOTH/FROM, SUBSCRIBING or SUBSCRIBED. A caller that needs contacts in another state, or another mix of states, must filter the full list itself. Callers should be able to ask for any set of states and get the usual sorted snapshot.

Every filtered list here follows the same pattern. It walks contactCache.values() under the cache lock, keeps contacts whose getState() matches a hard-coded condition, sorts with nameKanaSorter and returns a fresh ArrayList. The conditions are fixed, though. getContactList keeps BOTH or FROM, getSubscribingList keeps SUBSCRIBING, and getSubscribedList keeps SUBSCRIBED. The enum probably has other values, such as contacts we subscribe to without a reply. A caller who wants those, or wants SUBSCRIBING and SUBSCRIBED together, has to call getList() and filter it. That copies and sorts everything first.

I want an overload, getList(Contact.State... states), that keeps contacts whose state equals any of the given values. I could add one more fixed method for each combination, but that is the duplication the file already suffers from. A single method with a state argument covers every case, and the existing methods stay as they are. Varargs keeps single-state calls short. Overload resolution is safe: a plain getList() call matches the existing no-argument method before varargs is tried, so current callers still get the full list. The inner loop breaks after the first match, so a contact is added once even if a caller repeats a state. It uses the same synchronized modifier and the same sorter, so ordering matches the other lists.

Edge cases: an explicitly empty array gives an empty list. A null array throws NullPointerException when the loop reads it, just as other misuse does here. The class header comment describes what the list methods offer, so it gets a sentence about the new selection.

Example: the cache holds a with SUBSCRIBING and b with SUBSCRIBED, and both have nameKana "x" and "y". Today getSubscribingList gives [a] and getSubscribedList gives [b], and callers must merge them and re-sort. With the new method, getList(SUBSCRIBING, SUBSCRIBED) gives [a, b] in kana order. getList(BOTH, FROM) should match getContactList element for element. A test should check that equality, plus the empty-array case and the no-argument getList() case.

@@ -3,6 +3,7 @@
  * subscription state. Every method is synchronized on the cache, and the map itself is also
  * wrapped as synchronized. Each list method copies the matching contacts into a new ArrayList
  * sorted by NameKanaSorter, so callers can change the returned list without touching the cache.
+ * Besides the fixed lists, getList can take any set of states to select contacts by.
  */
 package com.velralio.vc;
 
@@ -62,6 +63,26 @@
         }
 
         Collections.sort(list, nameKanaSorter);
+        return list;
+    }
+
+    /**
+     * Contacts whose state is any of the given states; with no states the list is empty.
+     */
+    public synchronized List<Contact> getList(Contact.State... states) {
+        List<Contact> list = new ArrayList<Contact>();
+
+        for (Contact model : contactCache.values()) {
+            for (Contact.State state : states) {
+                if (model.getState() == state) {
+                    list.add(model);
+                    break;
+                }
+            }
+        }
+
+        Collections.sort(list, nameKanaSorter);
+
         return list;
     }
 
